Every configuration object switches on all platform features, and an app embedding the SDK has no say in it. An app that ships only part of the functionality should be able to choose which features are on, either by giving the whole selection or by switching a single one on or off, and to ask whether a given feature is on. A missing selection or feature should be refused when setting, not guessed at; choosing none at all is legitimate. Apps that choose nothing must keep getting every feature, in the same order as today.

The constructor fills the `features` field with `Arrays.asList(PlatformFeature.values())`, so each configuration carries the full set whatever the host app wants. The field is private and its getter, `getFeatures()`, is package-private. A host app in another package can therefore neither read the selection nor influence it. The field is a list, which suggests a selection, yet in practice it is a constant. That is the gap: the data structure for choosing features is there, but the choice is not.

The host application builds its configuration with six arguments, and the SDK receives the object through `setSdkConfiguration`. That leaves a natural moment between construction and hand-over for adjusting the object. So I want mutators rather than a longer constructor. Another constructor would add a seventh argument to a signature that is already mostly strings, and it would serve only the app that knows its whole selection up front. The existing call keeps compiling and keeps producing the full list.

Two ways of choosing are worth having. An app with a narrow purpose wants to say "exactly these", which is `setFeatures`. An app that wants everything except one item should not have to enumerate the rest, because such an enumeration would silently leave out any feature the SDK gains later. For that there is `setFeatureEnabled`, which takes one feature and a boolean and leaves the others alone. It builds its selection from the current list and passes it to `setFeatures`, so a single method decides what the stored list looks like.

The present list follows declaration order, and code reading it may lean on that, for instance when showing or starting features one after another. I do not want the order to depend on how a host app happens to write its selection. `setFeatures` therefore walks `PlatformFeature.values()` and keeps each value the argument contains, instead of copying the argument. Declaration order follows from the loop, and so does the absence of duplicates, with no sorting step and no separate set.

Take an enumeration whose `values()` gives FIRST, SECOND and THIRD. Under the present lines `getFeatures()` returns FIRST, SECOND, THIRD for every configuration, and there is no call that makes it anything else. Under the new lines a fresh configuration returns the same three. After `setFeatures` with THIRD, FIRST, THIRD it returns FIRST, THIRD, and `isFeatureEnabled(SECOND)` gives false.

The single-feature path on the same enumeration behaves like this. Starting from the full list, `setFeatureEnabled(SECOND, false)` copies the list, takes SECOND out and stores FIRST, THIRD. Calling it again with true appends SECOND at the end of the working copy, but the loop in `setFeatures` puts it back between the other two. Enabling a feature that is already on puts it in the working copy twice and in the stored list once, so repeating a call is harmless. Disabling one that is already off removes nothing.

Null needs a decision in both setters. A null collection could be read as "all" or as "none", and those readings are opposites, so `setFeatures` throws `IllegalArgumentException`. `setFeatureEnabled` does the same for a null feature, because otherwise the call would do nothing and hide a mistake in the host app. An empty collection is unambiguous and simply leaves nothing enabled. A null element inside a collection matches no declared value and drops out. Asking `isFeatureEnabled(null)` answers false, which is accurate and needs no special branch.

Mutability of the stored list deserves care, since `getFeatures()` hands out the field itself. The list from `Arrays.asList` refuses `add` and `remove`. If `setFeatures` stored a bare `ArrayList`, that protection would vanish as soon as an app made a choice, and code inside the package could alter the selection by accident. Wrapping the result in `Collections.unmodifiableList` keeps those two operations failing in either state. I leave the constructor's list as it is, so the default case does not change at all.

Each setter replaces the list rather than modifying it. Code that fetched the list earlier goes on holding the old selection, and an iteration in progress is not disturbed. The consequence is that a change made late may not reach a part of the SDK that has already taken its copy of the reference. That is the sensible trade for a configuration object, but it should be stated, so the comment in the getter says it. Host apps should make their selection before handing the configuration over.

`getFeatures()` stays package-private. The host app's question is most likely "is this one on?", and `isFeatureEnabled` answers it without exposing the shared list. Widening the getter would turn the internal list into public API for no clear benefit. The query is a plain `contains` on a short list, so keeping a separate set beside it would only add a second thing to hold in step.

Two points outside these lines still have to be checked. `PlatformFeature` must be a public type for an app in another package to pass its values; it appears here only in package-private or private positions, so that is not a given. Also, the selection has effect only where the SDK consults the configuration's list. It probably does so through `getFeatures()`, but any place that goes to `PlatformFeature.values()` directly would ignore the choice.

The comments need to follow. The field description speaks of features provided by the SDK, which no longer fits once the list can be a subset, and the constructor's remark should say that the full list holds only until a setter replaces it. Tests should pin down the untouched default, including its order; a shuffled selection with a duplicate; the empty selection; switching one feature off and on again; both null refusals; and that a list fetched before a change keeps its content.

@@ -2,11 +2,17 @@
 
 import com.solbetor.sdk.constants.Constants.ApplicationMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sdk Configuration
+ * <p>
+ * All platform features are enabled at first. The host app can narrow them with
+ * {@link #setFeatures(Collection)} or {@link #setFeatureEnabled(PlatformFeature, boolean)}.
  */
 public final class SdkConfiguration {
 
@@ -21,7 +27,7 @@
     private String endPointUrl;
 
     /**
-     * Platform Features provided by the SDK
+     * Platform Features enabled for the host app, in declaration order
      */
     private List<PlatformFeature> features;
 
@@ -82,6 +88,8 @@
     }
 
     /**
+     * Creates a configuration with every platform feature enabled.
+     *
      * @param appMode    mode of operation
      * @param endPointUrl    UAS server url
      * @param appVersion application version for which the SDK is integrated
@@ -99,8 +107,9 @@
         }
         this.appMode = appMode;
         this.endPointUrl = endPointUrl;
-        // Every PlatformFeature is included, in declaration order. Arrays.asList gives a
-        // fixed-size list, so add or remove on it throws UnsupportedOperationException.
+        // Every PlatformFeature is included, in declaration order, until setFeatures or
+        // setFeatureEnabled replaces the list. Arrays.asList gives a fixed-size list, so add or
+        // remove on it throws UnsupportedOperationException.
         this.features = Arrays.asList(PlatformFeature.values());
         this.appVersion = appVersion;
         this.appName = appName;
@@ -158,11 +167,61 @@
     }
 
     /**
-     * @return the features
+     * @return the enabled features, in declaration order
      */
     final List<PlatformFeature> getFeatures() {
         // Returns the stored list itself rather than a copy, so callers share it with this object.
+        // The setters below store a new list, so a list fetched earlier keeps its old content.
         return features;
+    }
+
+    /**
+     * Enables exactly the given features and disables all others. An empty collection
+     * disables every feature.
+     *
+     * @param features the features to enable; their order and duplicates do not matter
+     */
+    public final void setFeatures(final Collection<PlatformFeature> features) {
+        if (features == null) {
+            throw new IllegalArgumentException("Features should not be null");
+        }
+        // Walking the declared values, not the argument, keeps declaration order and
+        // drops duplicates.
+        final List<PlatformFeature> selected = new ArrayList<PlatformFeature>();
+        for (final PlatformFeature feature : PlatformFeature.values()) {
+            if (features.contains(feature)) {
+                selected.add(feature);
+            }
+        }
+        this.features = Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Enables or disables a single feature and leaves the others as they are.
+     *
+     * @param feature the feature to change
+     * @param enabled true to enable the feature, false to disable it
+     */
+    public final void setFeatureEnabled(final PlatformFeature feature, final boolean enabled) {
+        if (feature == null) {
+            throw new IllegalArgumentException("Feature should not be null");
+        }
+        final List<PlatformFeature> selected = new ArrayList<PlatformFeature>(features);
+        if (enabled) {
+            // setFeatures puts it in its place and ignores it if it was already there.
+            selected.add(feature);
+        } else {
+            selected.remove(feature);
+        }
+        setFeatures(selected);
+    }
+
+    /**
+     * @param feature the feature to look up
+     * @return whether the feature is enabled
+     */
+    public final boolean isFeatureEnabled(final PlatformFeature feature) {
+        return features.contains(feature);
     }
 
     /**
